The keyword suggestion list under the search box shows every suggestion as plain text. When several similar phrases come back, the user cannot quickly see which part of each row they have already typed and which part is the completion. Each suggestion should show the part that matches the current input in bold, ignoring letter case, wherever it occurs in the row. Rows that do not contain the input stay as they are. Tapping a row must still search the plain word, exactly as it does today.

Today the suggestion list is a stock ArrayAdapter built on the shared keywords list, with layout choose_item2 and text view id txt. The adapter writes each string straight into that text view, so the rows carry no trace of what the user typed. onSuccess only accepts a reply when the keyword it was fetched for still equals the text of searchCompleteTv, so at the moment the list is refilled the code knows exactly which input the suggestions belong to. That knowledge is dropped as soon as the list is filled, and that is the gap.

To bold the match, the adapter needs two things: the text the current rows were fetched for, and a way to style part of a row. For the first I keep a field, suggestedFor, holding that text. I set it in onSuccess, right after the accepted reply clears and refills the keywords and before notifyDataSetChanged, so the rows and the keyword they are styled against always change together. A reply that is dropped, whether stale, unsuccessful or already searched, returns before this point and leaves both the list and suggestedFor alone, so a late "sh" reply cannot restyle rows that belong to "shoe".

One option is to read searchCompleteTv's text inside getView. That text can move ahead of the list while the next request is in flight, and the rows would then be bolded against input they were not fetched for. Storing the accepted keyword avoids this. Another option is a custom layout or a new adapter class, but the stock adapter already inflates choose_item2 and fills txt. An anonymous subclass that calls super.getView and then replaces txt's text with a SpannableString is the smallest fit. It keeps the same layout, the same list and the same notifyDataSetChanged flow. getItem still returns the plain String, and the click listener still reads keywords.get(position), so the word handed to searchKeyword does not change.

The matching goes into a small helper that returns a CharSequence. It trims the typed text and returns the word unchanged when nothing is left, so input made only of spaces bolds nothing. It then walks the word with String.regionMatches and ignoreCase set to true, and bolds the first place where the whole key matches, using a StyleSpan with Typeface.BOLD. I avoid lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original word. regionMatches compares in place, so the offsets are always positions in the word itself. Chinese input involves no case, and the same loop finds it.

Two examples. With "sh" typed and a reply of "Shoes" and "fresh", the current code shows both rows as plain text. With the change, "Shoes" has "Sh" bold at offsets 0 to 2, and "fresh" has "sh" bold at offsets 3 to 5. With " 鞋" typed and a reply of "运动鞋", the trimmed key is "鞋", found at index 2, so the last character is bold. A row that does not contain the key, such as "boots" for "sh", is returned as the plain string and looks as it does now.

Rows are recycled by the list view. getView sets txt's text on every call, so a styled row that is reused never carries an old span over. super.getView has already found txt and filled it, so the extra findViewById call only adds the styling on top. Nothing else has to change. visibleHistoryKeys, the request URL and the visibility switching stay as they are, and callers still construct the view model with the binding and the intent.

A test should pin down several cases: a case-insensitive match at the start and in the middle of a word, with the correct span start and end; no span when the key is absent or blank; and a match that is longer than the word, which the loop bound i + key.length() <= word.length() rules out. It should also check that clicking a styled row passes the unstyled string to searchKeyword.

@@ -9,10 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.databinding.ActivityHistorySearchBinding;
@@ -34,13 +40,23 @@
     private Context mContext;
     private List<String> keywords = new ArrayList<>();
     private ArrayAdapter<String> keywordAdapter;
+    // The typed text the shown suggestions were fetched for; its occurrence in each row is bolded.
+    private String suggestedFor = "";
 
     public KeywordViewModel(final ActivityHistorySearchBinding binding, Intent intent) {
         this.binding = binding;
         mContext = binding.getRoot().getContext();
         // ArrayAdapter keeps this keywords list itself, which is why later changes only need
-        // notifyDataSetChanged.
-        keywordAdapter = new ArrayAdapter<String>(mContext, R.layout.choose_item2, R.id.txt, keywords);
+        // notifyDataSetChanged. Each row's text is restyled so the typed part stands out.
+        keywordAdapter = new ArrayAdapter<String>(mContext, R.layout.choose_item2, R.id.txt, keywords) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView txt = (TextView) view.findViewById(R.id.txt);
+                txt.setText(highlight(getItem(position), suggestedFor));
+                return view;
+            }
+        };
         binding.keywordList.setAdapter(keywordAdapter);
         binding.keywordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,6 +75,24 @@
         binding.dataLayout.getRoot().setVisibility(View.GONE);
         // History reappears only when its list currently has entries.
         binding.historyLayout.setVisibility(binding.historyList.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 把联想词中与输入内容相同的部分加粗（不区分大小写）
+     */
+    private CharSequence highlight(String word, String typed) {
+        String key = typed.trim();
+        if (key.length() == 0) {
+            return word;
+        }
+        for (int i = 0; i + key.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, key, 0, key.length())) {
+                SpannableString span = new SpannableString(word);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return word;
     }
 
     public void loadGuessKeyWord(final String keyword) {
@@ -84,6 +118,7 @@
                 if (bean.getKeywords() != null) {
                     keywords.addAll(bean.getKeywords());
                 }
+                suggestedFor = keyword;
                 keywordAdapter.notifyDataSetChanged();
                 binding.historyLayout.setVisibility(View.GONE);
                 binding.dataLayout.getRoot().setVisibility(View.GONE);
